A FAQ card in the chat always lists every regular entry and every chatbot entry. A message with many entries therefore produces a very tall card that pushes the rest of the conversation off the screen.

Let the code that owns the cell limit how many entries each of the two sections shows at first. The user must see how many entries are held back and be able to reveal them with one tap, separately for each section. What the user has revealed should survive a rebind of the same message. Without a limit, the card must look and behave as it does today.

The card grows with its data and nothing holds it back. In bind, one loop runs over entrysv2LegacyF.entries and a second one runs over message.chatBotEntries, and both add a row to R.id.list for every element. The height of the cell is therefore decided entirely by whoever wrote the FAQ message. In a chat, where this card is one item among many, that is awkward, and the cell offers no setting that would change it.

The two loops are the right place to act, because they are the only points where the number of entry rows is decided. I want a limit that applies to each section on its own. A single limit over the whole card would let a long list of regular entries use up the allowance, and the chatbot header could then stand above nothing. With separate counting, a non-empty chatbot section always shows at least one entry.

The limit should be a property on the cell, not a third constructor parameter. ChatCellFactoryDefault creates the cell from Java with new ChatDefaultCell(context, isSelf), and a Kotlin default argument alone would not keep that call compiling. A property called collapsedRowLimit with the default 0 leaves the constructor untouched. I treat 0 and any negative value as no limit, so a cell that nobody configures still shows every entry in the same order.

The property may be set after a message is already on display, so its setter has to redraw. For that, the cell has to remember the ChatNewFaqMessage it bound last. The setter returns early when the value is unchanged, and otherwise it stores the value and binds the remembered message again. If nothing has been bound yet, it only stores the value, and the first bind picks it up.

The user's choice to unfold a section also needs a place to live. I keep a small set of section numbers, using the same 0 and 1 that FaqClickListener already receives for regular and chatbot entries. Bind clears the set only when it is given a different message object. A cell that is reused for another message thus starts folded, while a redraw of the same message keeps what the user has opened.

That comparison is by identity, and this has a limit of its own. If the data layer replaces a message with a fresh but equal instance, the card folds again. I accept that, because I do not know whether ChatNewFaqMessage defines a useful equality, and a wrongly kept unfolded state on an unrelated message would be the more confusing mistake. Whether instances are replaced often during normal use still has to be checked.

The row that reveals the rest can reuse chat_faq_option_layout and buttonColor, so it matches the entry rows in layout and text colour. Its label is a plus sign and the number of hidden entries, which is short and needs no translated string. A screen reader will announce only that short label, so a spoken description would be a sensible later addition once there is a translated text for it. The row does not get a FaqClickListener, because it does not stand for an entry. Its own listener adds the section to the set and calls bind again. The comment at the top of the file says that each row gets a FaqClickListener, so it has to speak of entry rows from now on.

I also considered inflating all rows and merely hiding the surplus ones. Revealing them would then be a change of visibility with no second bind. But the cell would still inflate every row of a long message, and a later bind would rebuild the list and lose the unfolded state unless I stored it anyway. Taking only the first entries before the loop avoids the inflation and keeps bind as the single place that decides what is on display.

One boundary deserves care. If exactly one entry were hidden, the "+1" row would occupy the slot that the entry itself could have used, and the user would have to tap for no gain. A section is therefore folded only when at least two entries would be hidden. I write the comparison as count - 1 <= collapsedRowLimit, because adding one to the limit would overflow if somebody passed Int.MAX_VALUE.

Take a message with 8 regular entries and 2 chatbot entries. Today the loops add 8 and 2 entry rows, whatever the owner of the cell would prefer. With collapsedRowLimit at 3, the first section shows 3 entries and a "+5" row, while the second shows both of its entries and no extra row. After a tap on "+5", the first section has all 8 entries and the extra row is gone. With the limit left at 0, the result is again 8 and 2.

Now take 4 regular entries and a limit of 3. The expression 4 - 1 <= 3 holds, so all 4 entries appear and nothing is folded. With 5 entries it becomes 4 <= 3, which is false, so the section shows 3 entries and "+2". In both cases the section occupies exactly 4 rows, which is the tallest a folded section can get under that limit.

A test should pin down the child count of R.id.list for the default limit and for 4 and 5 entries under a limit of 3. It should tap the "+N" row of one section and check that the other section stays folded. It should also bind the same message again and find the section still open, then bind a different message and find it folded. Finally, it should change collapsedRowLimit on a bound cell and check that the rows follow without a further bind from outside.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical FAQ card from a ChatNewFaqMessage. The card has a title, one tappable row per
- * entry and, when chatbot entries exist, a header followed by one row per chatbot entry. Typeface
- * and colors are picked once in the constructor from isMine and reused on every bind. Each row
- * gets a FaqClickListener holding the entry, this cell, the inflater and the message.
+ * entry and, when chatbot entries exist, a header followed by one row per chatbot entry. When
+ * collapsedRowLimit is set, a long section shows only its first entries and a "+N" row that
+ * reveals the rest. Typeface and colors are picked once in the constructor from isMine and reused
+ * on every bind. Each entry row gets a FaqClickListener holding the entry, this cell, the inflater
+ * and the message.
  */
 package com.dalveren.app.ui.chat.cell
 
@@ -33,6 +35,26 @@
     lateinit var eventBus : EventBus
 
     /**
+     * Number of entries a section shows before the rest is folded behind a "+N" row. Regular and
+     * chatbot entries are counted separately. 0 or less shows every entry, and 0 is the default.
+     * Changing the value redraws the message that is currently bound.
+     */
+    var collapsedRowLimit : Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundMessage?.let { bind(it) }
+        }
+
+    // The message on display and the sections of it that the user has unfolded. A section is
+    // identified by the number that FaqClickListener gets: 0 for regular entries, 1 for chatbot
+    // entries.
+    private var boundMessage : ChatNewFaqMessage? = null
+    private val expandedSections = mutableSetOf<Int>()
+
+    /**
      * Casting the context to ValueProvider and its value to ChatComponent throws
      * ClassCastException for any other context, so callers must pass one that supplies a
      * ChatComponent.
@@ -89,8 +111,16 @@
             // Clearing first keeps repeated binds from appending another copy of every row.
             findViewById<LinearLayout>(R.id.list).removeAllViews()
 
+            // Another message starts folded, while a rebind of the same one keeps what the user
+            // has unfolded.
+            if (boundMessage !== message) {
+                boundMessage = message
+                expandedSections.clear()
+            }
+
             val inflater = LayoutInflater.from(context)
-            for (entry in entrysv2LegacyF.entries) {
+            val shownEntries = visibleRowCount(0, entrysv2LegacyF.entries.size)
+            for (entry in entrysv2LegacyF.entries.take(shownEntries)) {
                 // Inflating with the list as parent but attachToRoot false gives the row the
                 // list's layout params; the row is added explicitly only after its text and
                 // listener are set.
@@ -118,6 +148,8 @@
                 findViewById<LinearLayout>(R.id.list).addView(view)
             }
 
+            addExpanderRow(inflater, 0, entrysv2LegacyF.entries.size - shownEntries, message)
+
             if (!(message as ChatNewFaqMessage).chatBotEntries.isEmpty()) {
                 // The primary section title is used when there are no regular entries, and the
                 // secondary one when chatbot rows follow regular ones.
@@ -145,7 +177,8 @@
                     findViewById<LinearLayout>(R.id.list).addView(view)
                 }
 
-                for (entry in message.chatBotEntries) {
+                val shownChatBotEntries = visibleRowCount(1, message.chatBotEntries.size)
+                for (entry in message.chatBotEntries.take(shownChatBotEntries)) {
                     val view = inflater.inflate(
                         R.layout.chat_faq_option_layout,
                         findViewById(R.id.list),
@@ -167,8 +200,51 @@
 
                     findViewById<LinearLayout>(R.id.list).addView(view)
                 }
-            }
-        }
+
+                addExpanderRow(inflater, 1, message.chatBotEntries.size - shownChatBotEntries, message)
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the count entries of a section are shown. A section that would hide
+     * only one entry is shown in full, because the "+1" row would take the same space.
+     */
+    private fun visibleRowCount(section : Int, count : Int) : Int {
+        if (collapsedRowLimit <= 0 || section in expandedSections) {
+            return count
+        }
+        return if (count - 1 <= collapsedRowLimit) count else collapsedRowLimit
+    }
+
+    /**
+     * Adds the "+N" row that unfolds a section when tapped. Does nothing when no entry is hidden.
+     */
+    private fun addExpanderRow(
+        inflater : LayoutInflater,
+        section : Int,
+        hiddenCount : Int,
+        message : ChatNewFaqMessage
+    ) {
+        if (hiddenCount <= 0) {
+            return
+        }
+
+        val view = inflater.inflate(
+            R.layout.chat_faq_option_layout,
+            findViewById(R.id.list),
+            false
+        )
+
+        view.findViewById<TextView>(R.id.tv_name).text = "+%d".format(hiddenCount)
+        view.findViewById<TextView>(R.id.tv_name).setTextColor(buttonColor)
+
+        view.setOnClickListener {
+            expandedSections.add(section)
+            bind(message)
+        }
+
+        findViewById<LinearLayout>(R.id.list).addView(view)
     }
 
     /**
